The letter bar loses track of the touch as soon as a second finger lands on it. The hint disappears although the first finger is still pressing a letter, and when the first finger lifts, the list jumps to wherever the other one rests. The hint can also stay on screen for good if the characters are emptied during a touch.

The bar should follow only the finger that starts a touch. Further fingers change nothing, and once the first one lifts, the hint goes and any remaining fingers are ignored until a new touch. Emptying the characters mid-touch should hide the hint too.

The touch handler treats an event as if it could only ever describe one finger. It computes the slot from event.getY(), which is the position of whichever pointer sits at index 0, and it switches on event.getAction(), which for secondary fingers is not a plain action code. Both habits are harmless with one finger and wrong with two, and a narrow strip at the edge of the screen is an easy place for a thumb or palm to land as well.

The first symptom comes from the switch. Only ACTION_DOWN and ACTION_MOVE have cases, so everything else reaches the default branch, which hides the hint. When a second finger arrives, the action is a pointer-down, and the hint goes away while the first finger is still pressing a letter. The next move event makes it visible again, so the user sees a flicker, or no hint at all if both fingers hold still. The same happens when the second finger leaves.

The second symptom comes from index 0. Pointer indices are positions within one event, not identities. When the finger at index 0 lifts, the remaining finger takes over that index, and the next move reads its y as if it belonged to the original touch. The list then scrolls to a letter nobody chose.

Take a height of 810 with the 27 default characters, so each slot is 30 px. The first finger is at y 95, which gives index 3 and the letter D. A second finger lands at y 700. The raw action is 261, that is pointer-down with index 1 folded in, so today the default branch hides the hint. Then the first finger lifts, which hides it again, and the next move reads 700, gives index 23, shows X and scrolls the list there. With the new handling, the pointer-down leaves D on display, the first finger's lift hides the hint, and the later move at 700 does nothing.

The cure is to remember which finger began the touch. Pointer ids stay with a finger for as long as it is down, so I store the id at ACTION_DOWN in mActivePointerId and ask findPointerIndex for its current index on each move. I read the id from the event and do not assume it is 0: when the parent splits touches between its children, a finger that lands on the bar while another is already on the list probably arrives as an ordinary down with a higher id.

Switching on getActionMasked() is needed but would not be enough alone. It would let me give pointer-down and pointer-up their own cases, yet the move case would still read index 0 and jump once the first finger lifts. Conversely, tracking the id with the raw action would fail too, because the raw value of a pointer event varies with the finger's index and matches the named constants only for index 0. The two belong together.

There is a real choice about what happens when the first finger lifts and another remains. Scrolling views commonly hand the gesture over to the remaining finger, which works because they respond to relative movement. This bar maps an absolute position to a letter, so a handover is exactly the jump I want to remove. I end the touch there instead: the id goes back to NO_POINTER, the hint is hidden, and moves from the leftover finger find no matching index. A finger that comes down again while the leftover one is still there is a pointer-down, so it does not restart anything; the next ACTION_DOWN does. That holds even if the platform reuses the old id.

Emptying the characters is the other way for the hint and the finger to part company. The handler passes every event to super when mChars is empty, and setChars today only stores the array and invalidates. If the set becomes empty between a down and its up, the up never reaches the branch that hides the hint, and the last letter stays on screen. Both fragments build the array from a string builder, so an empty array is probably possible when there is no data. I end the touch in setChars when the new array is empty, but only if a finger is being followed. Without that condition, an ordinary call with an empty array would set the hint view to GONE when nobody is touching the bar, which it does not do today.

Replacing the characters with another non-empty set during a touch can go on as it does now: the next move maps the same y onto the new slots. If the set is emptied and then refilled while the finger is still down, the touch has already ended, so the bar waits for a fresh down. A move that arrives without any followed finger is consumed and ignored, and I consider that part of the same rule.

Since down and move now obtain y in different ways, the slot arithmetic, the hint update and the scroll move into one helper that takes y. The arithmetic and the clamp to the first and last character stay the same, so dragging past either end still selects the end letter. Every move still scrolls again even within one slot; that is a separate matter. The hiding also gets its own small method, because three places need it to clear the id together with the hint.

For a single finger nothing should be noticeable: down and move select as before, and up and cancel still fall to the default branch and hide the hint. No public signature changes, so the fragments keep calling the setters as they do. WxSideBar extends this class, so it has to be checked whether it overrides onTouchEvent and forwards moves without a down; such moves would now be ignored.

Tests should build two-pointer MotionEvents and check the hint's visibility, its text and the section requested from the indexer. The cases worth pinning down are a second finger landing and leaving while D stays shown, the first finger leaving with no later request for X, a down whose pointer id is not 0, and an empty setChars both during and outside a touch. A plain down, move and up sequence belongs there as well, to guard the ordinary path.

@@ -2,8 +2,10 @@
  * Draws a set of characters, A to Z and # unless setChars replaces them, in equal slots down its
  * height, and turns each touch into one of them. On down and move, the touched character appears
  * in the optional hint TextView and goes to a SectionIndexer, and the RecyclerView scrolls to the
- * position it returns, with the item put at the top under a LinearLayoutManager. Any other action
- * hides the hint. Scrolling only happens once both the indexer and the RecyclerView are set.
+ * position it returns, with the item put at the top under a LinearLayoutManager. Only the finger
+ * that starts a touch counts: further fingers are ignored, and the hint is hidden when that finger
+ * lifts, when the touch is cancelled or when the characters are emptied meanwhile. Scrolling only
+ * happens once both the indexer and the RecyclerView are set.
  */
 package com.talrania.app.widget;
 
@@ -25,7 +27,12 @@
  */
 public class SideBar extends View {
 
+    // Never the id of a real finger.
+    private static final int NO_POINTER = -1;
+
     private char[] mChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    // Id of the finger that started the current touch, NO_POINTER while none is followed.
+    private int mActivePointerId = NO_POINTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SectionIndexer mSectionIndexer;
     private RecyclerView mRecyclerView;
@@ -61,6 +68,8 @@
 
     public void setChars(char[] chars) {
         mChars = chars;
+        // Without characters onTouchEvent no longer sees the finger lift, so the touch ends here.
+        if (mChars.length == 0 && mActivePointerId != NO_POINTER) endTouch();
         invalidate();
     }
 
@@ -79,25 +88,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no characters there is no slot to map to, so the touch gets the default handling.
         if (mChars.length == 0) return super.onTouchEvent(event);
+        // The raw action of a further finger also carries its index, so only the masked one matches.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The id need not be 0, as another view may already hold an earlier finger.
+                mActivePointerId = event.getPointerId(0);
+                showCharAt(event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger's index can change between events, its id cannot. The index is negative
+                // once the followed finger has lifted, and the remaining ones select nothing.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // Every move event scrolls again, even while the touch stays within the same slot.
+                if (pointerIndex >= 0) showCharAt(event.getY(pointerIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leaves the letter and the hint as they are.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The touch is not handed over to another finger, as the list would jump to it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) endTouch();
+                return true;
+            default:
+                endTouch();
+                return true;
+        }
+    }
+
+    /** Shows the character whose slot contains y in the hint and scrolls the list to it. */
+    private void showCharAt(float y) {
         // Turns y into a slot; with a height of 810 and the 27 default characters, each slot is 30
         // px, so y 95 gives index 3, the letter D.
-        int index = (int) (event.getY() / getHeight() * mChars.length);
+        int index = (int) (y / getHeight() * mChars.length);
         index = Math.max(0, Math.min(mChars.length - 1, index));
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Every move event scrolls again, even while the touch stays within the same slot.
-                char c = mChars[index];
-                if (mTextView != null) {
-                    mTextView.setVisibility(VISIBLE);
-                    mTextView.setText(String.valueOf(c));
-                }
-                scrollTo(c);
-                return true;
-            default:
-                if (mTextView != null) mTextView.setVisibility(GONE);
-                return true;
+        char c = mChars[index];
+        if (mTextView != null) {
+            mTextView.setVisibility(VISIBLE);
+            mTextView.setText(String.valueOf(c));
         }
+        scrollTo(c);
+    }
+
+    /** Stops following the finger and hides the hint. */
+    private void endTouch() {
+        mActivePointerId = NO_POINTER;
+        if (mTextView != null) mTextView.setVisibility(GONE);
     }
 
     private void scrollTo(char c) {
